The falling-worm motion is written out twice, once for the menu sway and once for normal play. The two copies differ only in how far below the bottom a worm may fall before it is recycled. Any tweak to the drift has to be made in both places. Keep one copy, with unchanged behaviour.

When dir_fly is set, both update_menu and update run the same four steps. They lower position.y by Glob.max_elevation * delta, set position.x to the fixed base held in elevation plus a ±40 sine sway from sin_rotator, flag reset_me once the worm passes a floor, and spin angle by r_speed * delta. The only difference is the floor. The menu uses Glob.bottom - 256 and play uses Glob.bottom. Changing the sway amplitude, the fall speed or the spin in one place and not the other would quietly make the menu and the game disagree.

I'll move those four steps into one private method that takes delta and the floor y, and call it from both branches. I'm passing the floor as a parameter rather than a boolean such as "in menu". That keeps the 256 px margin at the call site, beside the comment that explains it, and the helper stays free of menu knowledge. I'm leaving the slot-worm branches alone. In update they also set position.x from the slot, while update_menu only rocks the angle, so they are not the same code.

Order matters and stays the same. In both callers, sin_rotator is advanced before the fly branch runs, so the helper reads the already-updated rotator just as the inlined lines did. The floor check is strict (<) in both copies and stays strict. Nothing public changes. WormBasket keeps reading position, angle and reset_me as before. A test could place a falling worm at y = Glob.bottom - 100 and call each method once with a tiny delta. update should set reset_me and update_menu should not.

For example, take a falling worm with elevation = 100 and sin_rotator reaching 90 after the advance. Either method, before and after, sets position.x to 140 and moves y down by Glob.max_elevation * delta. If y then lands at Glob.bottom - 10, update flags reset_me and update_menu does not, since -10 is not below -256. That holds under both the present and the new lines.

@@ -159,6 +159,21 @@
 		r_speed = rnd.nextFloat() * 400 - 200;
 	}
 	
+	/**
+	 * Moves a falling worm down, sways it around its base x, spins it, and flags it for reset
+	 * once it drops below the given floor.
+	 */
+	private void fall(float delta, float floor)
+	{
+		position.y-= Glob.max_elevation * delta;
+		position.x = elevation + MathUtils.sinDeg(sin_rotator) * 40;
+		
+		if(position.y < floor)
+				reset_me = true;
+		
+		angle+= r_speed * delta;
+	}
+	
 	public void update_menu(float delta)
 	{
 		// Unlike update, this sways only: falling worms drift, and slot worms just rock without
@@ -169,14 +184,8 @@
 		
 		if(dir_fly)
 		{
-			position.y-= Glob.max_elevation * delta;
-			position.x = elevation + MathUtils.sinDeg(sin_rotator) * 40;
-			
 			// The menu lets falling worms go 256 px below the bottom before recycling them.
-			if(position.y < Glob.bottom - 256)
-					reset_me = true;
-			
-			angle+= r_speed * delta;
+			fall(delta, Glob.bottom - 256);
 		}
 		else
 		{			
@@ -249,13 +258,7 @@
 		{
 			if(dir_fly)
 			{
-				position.y-= Glob.max_elevation * delta;
-				position.x = elevation + MathUtils.sinDeg(sin_rotator) * 40;
-				
-				if(position.y < Glob.bottom)
-						reset_me = true;
-				
-				angle+= r_speed * delta;
+				fall(delta, Glob.bottom);
 			}
 			else
 			{
